While a trip is being recorded, a single tap on the record button ends the recording immediately. An accidental tap in the car therefore cuts the trip short. Ask the user to confirm before the recording is stopped, and let them carry on recording instead. Starting a recording should stay a single tap, and a trip that may not be stopped should still be refused without a question first.

The subscriber on the record button first checks that at least 10 seconds have passed since `lastRecordClickTime`, and then branches on `MainManager.locationValid`. If that flag is true, it calls `stopRecording()` straight away. The 10-second check only protects the first moments after a start, so for the rest of a trip any stray touch ends it. A stopped trip probably cannot be resumed, because a later tap goes to `startRecording()`, which would begin a new one. The start branch carries no such risk, so I leave it as it is.

I put the question in a new function, `confirmStopRecording()`, and call it from the tap branch instead of building the dialog inside `stopRecording()`. That way `stopRecording()` remains the plain action that runs once the decision is made. Lengthening the 10-second window would be the other obvious option, but it would also block deliberate stops and would still not catch a stray tap later in the trip. The platform `AlertDialog` is enough for two buttons and needs only one import.

The comment in `stopRecording()` says that a stop is refused with a toast when transport is excluded. Asking for confirmation and then refusing would be irritating, so when `MainManager.isExcludeTransport` is true I call `stopRecording()` directly and let it refuse as it does today. The recording can also end while the dialog is open, since `locationValid` is shared state. In that case `stopRecording()` would skip its guarded block, and the button could keep its old label. The confirm handler therefore checks `locationValid` again, and calls `updateRecord()` if the recording is already over. Cancelling, pressing back or touching outside the dialog changes nothing. If the activity is recreated while the dialog is open, the question is lost and the recording is not stopped by it, which is the safe outcome, although the platform may log a leaked window.

Take `lastRecordClickTime` at 1000000 and a tap at 1015000, with `locationValid` true and `isExcludeTransport` false. The difference is 15000, which is at least 10000, so `hint` is true. At present `stopRecording()` runs on that tap. With the change the dialog titled "结束记录" appears, and `stopRecording()` runs only after "结束" is pressed, while "继续记录" leaves `locationValid` true. With `isExcludeTransport` true, the same tap reaches `stopRecording()` directly both before and after the change, and no dialog appears.

A UI test should pin down that a tap during a recording leaves `locationValid` true until the user confirms, and that cancelling keeps it true. It should also check that an excluded trip shows no dialog, that a tap with `locationValid` false still goes straight to `startRecording()`, and that confirming after the recording has ended elsewhere only redraws the button. Both `DRAInfoActivity` and `DraHomeActivity` open this screen with a plain intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 
 import dra.loveddt.com.bean.dra.DRAHomeBean
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,10 +85,10 @@
             // Ignore taps within 10 seconds of the last started recording
             val hint = DateTime.now().time - lastRecordClickTime >= 10 * 1000
             if (hint) {
-                // locationValid true means a recording is running, so the tap stops it; otherwise
-                // it tries to start one.
+                // locationValid true means a recording is running, so the tap asks whether to stop
+                // it; otherwise it tries to start one.
                 if (MainManager.locationValid) {
-                    stopRecording()
+                    confirmStopRecording()
                 } else {
                     startRecording()
                 }
@@ -268,6 +269,31 @@
         }
     }
 
+    /**
+     * Asks before a running recording is ended, so that a stray tap does not cut a trip short.
+     */
+    private fun confirmStopRecording() {
+        // stopRecording refuses an excluded trip anyway, so there is nothing to confirm.
+        if (MainManager.isExcludeTransport) {
+            stopRecording()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("结束记录")
+            .setMessage("确定要结束本次行程记录吗？")
+            .setPositiveButton("结束") { _, _ ->
+                // The recording may have ended while the dialog was open; then only the button
+                // needs redrawing.
+                if (MainManager.locationValid) {
+                    stopRecording()
+                } else {
+                    updateRecord()
+                }
+            }
+            .setNegativeButton("继续记录", null)
+            .show()
+    }
+
     private fun stopRecording() {
         if (MainManager.locationValid) {
             // When transport is excluded, the stop is refused with a toast and recording carries
